The follow list never notices when it reaches the end. Pull-to-load-more stays enabled after the server returns a short or empty page, so each pull asks for yet another empty page. Once the last page has arrived, load-more should stop being offered. A refresh that brings back a full page should offer it again.

Every result reaches showFollowObjects. That method rebuilds the adapter over the accumulated rows and calls followListView.setPullLoadEnable(true) for any non-null result. Pages are requested ten rows at a time, and onLoadMore raises listOffset by 10 before it queues the next request. Nothing ever compares the size of a result with the page size. Take an account that follows 23 users. The pages at offsets 0 and 10 return 10 rows each, and the page at offset 20 returns 3. Today the footer stays active after that. Another pull asks for offset 30 and probably gets an empty list back. The adapter is rebuilt over the same 23 rows, and setSelection(30) points past the end. Further pulls keep asking for offsets 40, 50 and so on.

The fix belongs in showFollowObjects, since that is the only place that sees each result. I enable load-more only when data.size() is at least the page size. With that rule, the 23-user case turns load-more off as soon as the 3-row page arrives. With exactly 20 follows, the offset-20 page comes back empty and turns it off. That one extra request cannot be avoided, because the query returns no total count. I name the page size as a constant next to listOffset so the rule does not rest on a bare 10. The literal 10 in the existing query calls stays as it is, so this change touches only the behaviour the task asks for.

Refresh needs no special handling. onRefresh clears both lists and requests offset 0, and that result goes through the same check. A full first page turns load-more back on. If fewer than ten follows remain, it stays off. A null result still changes nothing, so the current enable state stays as it was. The comment in showFollowObjects has to say this, so I extend it. Hiding the footer this way probably relies on XListView dropping the load-more footer when pull-load is disabled, and that still has to be checked on a device.

A test should feed showFollowObjects a list of 10 rows and then one of 3 rows, and assert that pull-load is enabled after the first and disabled after the second. A third case should feed an empty list after a full page and expect load-more to end up disabled.

@@ -53,6 +53,11 @@
 	 * refresh.
 	 */
 	private int listOffset = 0;
+	/**
+	 * Rows requested per page. A result shorter than this is taken as the last page, and load-more
+	 * is then switched off until a refresh returns a full page again.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private boolean followed = true;
 	private UserApi presenter;
 	/**
@@ -180,11 +185,13 @@
 	public void showFollowObjects(List<QueryFollowObjectFallsDataData> data) {
 		// A null result leaves the list unchanged. Each result builds a new adapter over all
 		// accumulated rows, then selects row listOffset, so after a load-more with listOffset 10,
-		// row 10 is selected.
+		// row 10 is selected. Load-more stays enabled only while a result fills a whole page, so a
+		// short or empty page ends it until a refresh brings a full first page back.
 		if (data != null) {
 			fansList = buildFansList(data);
 			fansAdapter = new MessageCommentAdapter(this, fansList, this);
-			followListView.setPullLoadEnable(true);
+			boolean hasMorePages = data.size() >= PAGE_SIZE;
+			followListView.setPullLoadEnable(hasMorePages);
 			followListView.setXListViewListener(this);
 			followListView.setAdapter(fansAdapter);
 			followListView.setSelection(listOffset);
